Exporting shipments to Amazon can hang forever. After the fulfillment feed is submitted, the task keeps checking the feed status every 30 seconds until Amazon reports it as submitted, and there is no limit on how many times it checks. If Amazon never reports that status, the export never finishes and the user gets no message. The wait should be bounded by a sensible default, and the limit should be adjustable, with "no limit" available as an explicit choice. When the limit is reached, the export should fail with a clear message. That message should say the feed may still be processed by Amazon.

Today `doFulfillOrders` submits the feed and reads the processing status from the submit response. If that status does not start with `_SUBMITTED_`, it enters `while(true)`. Each pass calls `isFeedSubmissionCompleted(feedId)` and breaks on true. Otherwise it sleeps 30000 ms. The only other ways out are an `InterruptedException`, which becomes an `AmazonImportException`, and a `MarketplaceWebServiceException` from the status call, which the outer catch also converts. The comment above the loop says this directly: it polls "with no limit on attempts". A feed that stays in some other status ties up the task indefinitely. The user sees "Submitting fulfillment information to Amazon..." and nothing else.

I want a cap on the number of status checks. When the cap is reached, the task throws an `AmazonImportException`, the same way the other failures in this method do. That exception leaves `doFulfillOrders` abnormally, so `sendUpdateRequests` never calls `updateOrdersLastUpdateTimestamp` and `updateOrdersCount` stays unset. That matches the existing contract: timestamps are recorded only once the feed reached `_SUBMITTED_`. The `finally` block already closes the stream and deletes the feed file on every exit from the try, so the new throw needs no cleanup of its own.

I count status checks rather than measuring elapsed time. Counting keeps the loop deterministic, ties the limit to the existing sleep interval, and needs no clock arithmetic. The 30000 literal becomes a named interval constant so the sleep and the documented wait stay in step. The default cap is 60 checks. With 59 sleeps between them, that is roughly half an hour before the task gives up, which is generous for a feed to leave the initial state.

The limit is an option on the task, exposed through `setMaxFeedStatusPolls` and `getMaxFeedStatusPolls`. A value of zero or less means no limit, so anyone who relies on waiting indefinitely can still get that behaviour explicitly. I considered an abstract hook on the account. The account class is built elsewhere and probably has its own settings persistence, so adding a stored setting there would reach beyond this task. A plain field with a default keeps the option local. Callers that construct the task and never touch the setter get the bounded default. Construction itself still takes the same arguments, and the carrier-code mapping is untouched.

Now the check order inside the loop. The counter is incremented right after each status call, and the submitted check comes first. If the last allowed check reports `_SUBMITTED_`, the export still succeeds; the cap only fails a check that returned false. The cap test is `maxFeedStatusPolls > 0 && polls >= maxFeedStatusPolls`, so no sleep happens after the final failed check. Take a feed whose status call keeps returning false. Today it runs check, sleep 30 s, check, sleep, and so on, forever. With the limit set to 3, it runs check, sleep, check, sleep, check, and then throws after about 60 seconds of sleeping. With the default it throws after the 60th check. With the limit set to 0, it behaves exactly as it does now.

The failure message has to be honest. The feed was accepted by Amazon and may still be processed later, so the message says the feed was not confirmed after N status checks. It includes the feed ID, notes that Amazon may still process the feed, and tells the user to check the feed status with Amazon before exporting the same orders again. It also goes to the trace log as an error, alongside the existing interrupt message. A submit response that already reports `_SUBMITTED_` still skips polling entirely.

Two comments need updating. The one above the loop still claims 30-second polling with no limit and lists the exit paths; it must describe the cap and the zero-or-less escape. The comment about the `finally` block still closing the stream holds for the new throw as well, so I repeat it there.

A test should pin down the cap using a status check that never reports submitted. That probably needs the MWS service stubbed or the check overridden in a subclass, which still has to be checked. With the limit at 1, the task should throw `AmazonImportException` after exactly one status call, without sleeping, and the feed file should be gone. Another case: a check that returns true on the last allowed attempt should complete normally and set the order count. The getter should report the default of 60 on a fresh task and reflect any value passed to the setter.

@@ -55,9 +55,18 @@
     
     private static Logger log = Logger.getLogger(AmazonUpdateOrdersTask.class);
 
+    // Time to wait between two checks of the feed processing status.
+    private static final long FEED_STATUS_POLL_INTERVAL_MS = 30000;
+
+    // Default number of feed status checks before giving up; with the interval above this is
+    // roughly half an hour.
+    private static final int DEFAULT_MAX_FEED_STATUS_POLLS = 60;
+
 
     @NotNull
     private final AmazonMWSServiceManager mws;
+
+    private int maxFeedStatusPolls = DEFAULT_MAX_FEED_STATUS_POLLS;
 
     public AmazonUpdateOrdersTask(UpdateOrdersTask.Input update, @NotNull AmazonAccount account) {
         super(update, account);
@@ -68,6 +77,20 @@
     @NotNull
     public String getLastUpdateOrderCustomField() {
         return AMAZON_LAST_UPDATE;
+    }
+
+
+    /**
+     * Sets how many times the feed processing status is checked before the export gives up
+     * waiting for _SUBMITTED_. A value of zero or less means no limit.
+     */
+    public void setMaxFeedStatusPolls(int maxFeedStatusPolls) {
+        this.maxFeedStatusPolls = maxFeedStatusPolls;
+    }
+
+
+    public int getMaxFeedStatusPolls() {
+        return maxFeedStatusPolls;
     }
 
     
@@ -161,19 +184,27 @@
             // Wait until the feed reaches the _SUBMITTED_ status
             String processingStatus = feedSubmissionInfo.getFeedProcessingStatus();
             // If the submit response already reports _SUBMITTED_, no polling happens. Otherwise
-            // the loop polls every 30 seconds with no limit on attempts. It ends only when the
-            // status check returns true, on an interrupt, or when the check throws
-            // MarketplaceWebServiceException, which the catch below turns into
+            // the loop polls every FEED_STATUS_POLL_INTERVAL_MS milliseconds, for at most
+            // maxFeedStatusPolls status checks (no limit when that is zero or less). It ends when
+            // the status check returns true, when the limit is reached, on an interrupt, or when
+            // the check throws MarketplaceWebServiceException, which the catch below turns into
             // AmazonImportException.
             if(!processingStatus.startsWith("_SUBMITTED_")){
+                int polls = 0;
                 while(true){
-                    boolean isSubmitted = isFeedSubmissionCompleted(feedId);          
+                    boolean isSubmitted = isFeedSubmissionCompleted(feedId);
+                    polls++;
                     if(isSubmitted){
                         break;
                     }
+                    else if(maxFeedStatusPolls > 0 && polls >= maxFeedStatusPolls){
+                        trace.error("Feed ID:"+ feedId +" was not reported as submitted after "+ polls +" status checks.");
+                        // The finally block still closes the stream and deletes the feed file.
+                        throw new AmazonImportException("Amazon did not confirm the Shipment feed " + feedId + " after " + polls + " status checks. The feed may still be processed by Amazon; check the feed status with Amazon before exporting these orders again.");
+                    }
                     else{
                         try {
-                            Thread.sleep(30000);
+                            Thread.sleep(FEED_STATUS_POLL_INTERVAL_MS);
                         } catch (InterruptedException ex) {
                             trace.error("Thread Interrupted exception occured while submitting Shipment feed to Amazon for feedID:"+ feedId +" "+ ex.getMessage());
                             log.error(ex, ex);
